Choosing a game size on the mod list reloads only the tab on screen. The other tab still shows games for the old size when the user swipes to it. A tab that has already loaded should bring itself in line with the current size when shown, without reloading needlessly.

The `game_list` listener acts only when `isShown()` is true, so a size change reaches just the visible tab. The activity hosts two of these fragments, with orders "1" and "3", so one is normally hidden at that moment. Nothing records that its list belongs to another size. Worse, `loadData` reads the size afresh from `modActivity` on each call, so a later page requested from that stale tab goes out with the new size, and its results would probably land beneath games picked by the old one.

Dropping the `isShown()` condition would also bring the tabs together, but it would spend a request on a tab the user may never open. I prefer to remember the size of the latest request and compare it when the tab becomes visible. Comparing sizes also beats marking the tab dirty on the event: if the user picks another size and then returns to the first, the hidden list is still right and is left alone. `TextUtils.equals` does the comparison because the size may be null when no filter is set, and for the same reason a separate boolean records whether anything has been requested.

Say both tabs were loaded with size "1" and the user picks "2" on the first. Today, swiping to the second leaves its size "1" games in place. With the new check, "1" and "2" differ, so the list is cleared, the loading state appears and `onRefresh` runs, as in the visible tab. If the size is still "1", the swipe triggers nothing.

`setUserVisibleHint` can arrive before the view exists, hence the `getView()` condition. A tab that has never requested anything is skipped, since its first load reads the current size anyway and a second request beside it could duplicate rows. The pager adapter still has to be checked for delivering this callback on tab changes, which is probably so. Tests should pin down a changed size, an unchanged size, a null size and a tab not yet loaded.

@@ -9,6 +9,7 @@
 package com.a3733.gamebox.ui.index.mod;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,9 @@
     public ModGameListActivity modActivity;
     public GameModAdapter adapter;
     public Disposable subscription;
+    // Size filter of the latest request; it may be null, so requested tells whether there was one.
+    private String requestedSizeId;
+    private boolean requested;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +69,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String key) throws Exception {
-                        // isShown limits the reload to the visible tab; the other tab keeps its
-                        // earlier results until it refreshes.
+                        // isShown limits the reload to the visible tab; the other tab catches up
+                        // with the new size in setUserVisibleHint.
                         if ("game_list".equals(key) && isShown()) {
                             // Clearing first keeps items filtered by the old size from showing
                             // while the new list loads.
@@ -78,8 +82,23 @@
                 });
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that has requested nothing yet is left to its first load, which reads the current
+        // size anyway.
+        if (isVisibleToUser && requested && getView() != null
+                && !TextUtils.equals(requestedSizeId, modActivity.getSizeId())) {
+            adapter.clear();
+            emptyLayout.startLoading(true);
+            onRefresh();
+        }
+    }
+
     public final void loadData() {
         String sizeId = modActivity.getSizeId();
+        requestedSizeId = sizeId;
+        requested = true;
         ApiClient.getInstance().getModGameList(activity, page, order, sizeId, new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList j) {
